The menu list test has one long happy-path method. Any regression outside that single path would go unnoticed. Dismissing the hide confirmation is never exercised, so a fragment that hid an item on cancel would still pass. Hiding is only tried on a search result, never on the full list. Search is only tried with a term that matches two items.

Add cases for these paths, each still checked against the backend, and keep every existing check. Each test must stay independent of the others' backend changes, and the shared setup should be written once, not repeated in every case.

Today a single test method, listsSearchesAndHidesAnItem, does everything in sequence. It builds an ActivityController for a bare AppCompatActivity and sets AppTheme before setup. It commits a hand-built MenuManagementFragment with commitNow and waits until names(list) has six entries. It asserts the exact seeded order, searches "burger", waits for two rows and asserts them. Then it clicks the visibility icon on row 1, checks the dialog message against hide_item_msg, clicks dialog_positive_btn, and polls status until "Chicken Burger" reads "N". Finally it checks that "Classic Burger" still reads "Y". Everything the fragment does is checked only along this one route.

The gaps follow from that. The confirmation dialog is only ever confirmed. Nothing shows that dismissing it leaves the item alone. A fragment that sent the hide request as soon as the icon was clicked, with the dialog only as decoration, would pass today, because the test confirms anyway. That is the most important missing case, because the whole point of the dialog is that the hide does not happen without it.

Second, hiding is only exercised on a filtered list. In the row at index 1 of the "burger" results, the adapter position and the item happen to line up with the seeded order. A bug that resolves the clicked row against the wrong list, filtered or unfiltered, could slip through when the list is unfiltered. Hiding from the unfiltered list at a later index covers the other side.

Third, search is only checked with a term that keeps two rows, both of which are also the first two seeded items. A search that just truncated the list is not fully excluded. A term that keeps a single item from the end of the seeded list does exclude it. "juice" is the natural choice: of the six seeded names only "Fresh Orange Juice" contains it. Since "burger" already matches "Classic Burger", matching is evidently by substring and case-insensitive, so "juice" should match. After the six rows are shown, await(() -> names(list).size() == 1) can only become true once the search has been applied. That makes the wait meaningful, not trivially true.

Adding three more methods by copying the setup would mean four copies of the activity and fragment wiring. So I move the hosting into one helper, hostFragment. It keeps the comments about setting the theme before onCreate and about commitNow, and returns the activity. A second helper, awaitSeededList, finds the RecyclerView, waits for six rows and asserts them against a SEEDED constant. That constant holds exactly the list the original assertion spelled out, so the order check is unchanged and now runs in every test. A third helper, openHideConfirmation, clicks the icon on a row and returns the dialog after asserting the hide_item_msg text for the given name. It also asserts first that the row at that index really reads the expected name. The original test relied only on a comment for that ("Index 1 is Chicken Burger by the order asserted just above"), so this tightens the check without dropping anything.

The original method keeps every assertion it had. The seeded order goes through the helper. The "burger" search and its two-name assertion stay inline, as does the Chicken Burger message check via the helper, the positive click, the await on "N" and the "Y" check on Classic Burger. Nothing is loosened.

Dismissing the dialog: the file only knows dialog_positive_btn and dialog_message_tv, and I do not want to guess at a negative button id. Dialog.cancel() is plain platform API and is what a back press or an outside tap amounts to. Afterwards I assert that the dialog is no longer showing, which needs assertFalse as a new static import. I also assert that the list still shows the seeded six, and that status("Onion Rings") is "Y". That status call sends menuItemName=Onion+Rings, because status replaces the space with '+'. It returns the status of the exact name match, or null if there is none, in which case the "Y" assertion fails loudly.

The cancel case has a limit. There is no event to wait for, because a correct fragment does nothing, so the status is checked right after the cancel. A fragment that fired a hide request asynchronously on cancel might not have reached the backend yet. The check still catches the common mistake of hiding on click without waiting for confirmation, which is what the case is for. Padding it with an arbitrary sleep would only make the suite slower without a clear bound.

The tests must not depend on each other's backend changes. Each test makes its own StoredSession in setUp, and that probably means fresh seeded data. I have not confirmed that, and JUnit does not guarantee method order. So each test touches a different item. Chicken Burger is hidden by the existing test, Cola by the new hide test, and Onion Rings is only ever cancelled. The untouched neighbours checked for "Y" are Classic Burger and Fresh Orange Juice, and no test hides those. Whatever the order, and whether or not state carries over, no assertion reads an item that another test changed.

For the unfiltered hide, "Cola" sits at index 4 in the seeded order. openHideConfirmation asserts names(list).get(4) equals "Cola" before clicking, so a reordering fails with a clear message, not a click on the wrong row. Then the test clicks positive, awaits status("Cola") becoming "N", and asserts status("Fresh Orange Juice") is "Y". "Cola" has no space, so the query is simply menuItemName=Cola, and the exact-name filter in status picks it even if the backend's search returns more than one item.

An example of how the checks behave. Take a broken fragment that hides an item when its icon is clicked. Today the suite passes it, because the only path confirms. With the cancel case, status("Onion Rings") returns "N" right after the cancel, and the assertEquals("Y", ...) fails. Now take a fragment whose search ignores the query and keeps the list unchanged. Today, awaiting two rows after "burger" would hang until await gives up. With the "juice" case the same happens for one row, so both search tests fail. The "burger" case alone already tells a prefix match from a substring match, since no seeded name starts with "burger", and the "juice" case adds the check against truncation.

Some comments have to change. The file header describes a single test, and the class javadoc only mentions the happy path. Both get rewritten to describe the hosting helpers and the four cases. I leave the account out of the header text because the email already appears in setUp. The comment about the seeded order moves with its assertion into awaitSeededList. The hide_item_msg comment moves into openHideConfirmation. The comment on status about null keeping the await polling and failing the "Y" assertion stays true as it is.

No production code or shared name changes. newFragment, names and status keep their signatures. All new calls are either already in the file, such as ShadowDialog.getLatestDialog, performClick, setQuery, await and status, or plain platform and JUnit API: Dialog.cancel, Dialog.isShowing and Assert.assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Builds MenuManagementFragment by hand over one MenuManagementRepositoryImpl whose Retrofit
- * service comes from a StoredSession signed in as the malqa account. It hosts the fragment in a
- * bare AppCompatActivity. The test waits for the six listed items, searches for "burger" and waits
- * for the two burgers, then hides "Chicken Burger" through its icon and confirmation dialog. The
- * outcome is checked on the backend through status, which runs a search request through
- * session.get.
+ * service comes from the test's StoredSession, and hosts it in a bare AppCompatActivity. Every
+ * test first waits for the six seeded items in their exact order. The tests then search for
+ * "burger" and hide "Chicken Burger", search for "juice" alone, cancel the confirmation for
+ * "Onion Rings", and hide "Cola" from the unfiltered list. Each test touches a different item, so
+ * none depends on another's backend changes. Outcomes are checked on the backend through status,
+ * which runs a search request through session.get.
  */
 package net.fendevik.orders.menumanagement.presentation.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static net.fendevik.orders.user.StoredSession.await;
 
 import android.app.Dialog;
@@ -51,11 +53,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The menu list against the backend stand-in: it shows the seeded items, a search narrows it, and
- * hiding an item after its confirmation is kept by the backend.
+ * The menu list against the backend: it shows the seeded items, a search narrows it to two or to
+ * one, hiding an item after its confirmation is kept by the backend whether or not a search is
+ * applied, and cancelling the confirmation hides nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuManagementFragmentTest {
+
+    /** The seeded items in the order the list shows them. */
+    private static final List<String> SEEDED =
+            List.of("Classic Burger", "Chicken Burger", "Fries", "Onion Rings", "Cola", "Fresh Orange Juice");
 
     private StoredSession session;
 
@@ -97,8 +104,8 @@
         return names;
     }
 
-    @Test
-    public void listsSearchesAndHidesAnItem() throws Exception {
+    /** Hosts a fresh fragment in a bare AppCompatActivity and returns the activity. */
+    private AppCompatActivity hostFragment() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup runs onCreate, so the activity's views inflate under
         // AppTheme.
@@ -107,30 +114,93 @@
         // commitNow adds the fragment synchronously, so its views exist for the findViewById that
         // follows.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, newFragment()).commitNow();
-
+        return activity;
+    }
+
+    /** Waits until the six seeded items are laid out and returns the list. */
+    private static RecyclerView awaitSeededList(AppCompatActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.menu_management_recyclerview);
         await(() -> names(list).size() == 6);
         // The order of the seeded items is asserted exactly, not just their presence.
-        assertEquals(List.of("Classic Burger", "Chicken Burger", "Fries", "Onion Rings", "Cola", "Fresh Orange Juice"),
-                names(list));
+        assertEquals(SEEDED, names(list));
+        return list;
+    }
+
+    /**
+     * Checks that the row at index reads name, clicks its visibility icon and returns the
+     * confirmation dialog after checking its message.
+     */
+    private static Dialog openHideConfirmation(AppCompatActivity activity, RecyclerView list, int index,
+            String name) {
+        assertEquals(name, names(list).get(index));
+        View row = list.getChildAt(index);
+        row.findViewById(R.id.visibility_icon).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation message is hide_item_msg formatted with the item's name.
+        assertEquals(activity.getString(R.string.hide_item_msg, name),
+                ((TextView) confirm.findViewById(R.id.dialog_message_tv)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void listsSearchesAndHidesAnItem() throws Exception {
+        AppCompatActivity activity = hostFragment();
+        RecyclerView list = awaitSeededList(activity);
 
         ((SearchView) activity.findViewById(R.id.search)).setQuery("burger", true);
         await(() -> names(list).size() == 2);
         assertEquals(List.of("Classic Burger", "Chicken Burger"), names(list));
 
         // Index 1 is "Chicken Burger" by the order asserted just above.
-        View chicken = list.getChildAt(1);
-        chicken.findViewById(R.id.visibility_icon).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirmation message is hide_item_msg formatted with the item's name.
-        assertEquals(activity.getString(R.string.hide_item_msg, "Chicken Burger"),
-                ((TextView) confirm.findViewById(R.id.dialog_message_tv)).getText().toString());
+        Dialog confirm = openHideConfirmation(activity, list, 1, "Chicken Burger");
         confirm.findViewById(R.id.dialog_positive_btn).performClick();
 
         // Polls until the backend lists the item as "N", then checks that "Classic Burger" still
         // reads "Y", so only the chosen item changed.
         await(() -> "N".equals(status("Chicken Burger")));
         assertEquals("Y", status("Classic Burger"));
+    }
+
+    @Test
+    public void searchNarrowsToASingleItem() throws Exception {
+        AppCompatActivity activity = hostFragment();
+        RecyclerView list = awaitSeededList(activity);
+
+        // Of the seeded names only "Fresh Orange Juice" contains "juice", the last of the six.
+        ((SearchView) activity.findViewById(R.id.search)).setQuery("juice", true);
+        await(() -> names(list).size() == 1);
+        assertEquals(List.of("Fresh Orange Juice"), names(list));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheItemVisible() throws Exception {
+        AppCompatActivity activity = hostFragment();
+        RecyclerView list = awaitSeededList(activity);
+
+        // Index 3 is "Onion Rings" in the seeded order; no test hides it.
+        Dialog confirm = openHideConfirmation(activity, list, 3, "Onion Rings");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Nothing was confirmed, so the list is unchanged and the backend still lists the item as
+        // "Y".
+        assertEquals(SEEDED, names(list));
+        assertEquals("Y", status("Onion Rings"));
+    }
+
+    @Test
+    public void hidesAnItemFromTheUnfilteredList() throws Exception {
+        AppCompatActivity activity = hostFragment();
+        RecyclerView list = awaitSeededList(activity);
+
+        // Index 4 is "Cola" in the seeded order, with no search applied.
+        Dialog confirm = openHideConfirmation(activity, list, 4, "Cola");
+        confirm.findViewById(R.id.dialog_positive_btn).performClick();
+
+        // Polls until the backend lists "Cola" as "N", then checks that its neighbour still reads
+        // "Y".
+        await(() -> "N".equals(status("Cola")));
+        assertEquals("Y", status("Fresh Orange Juice"));
     }
 
     /** The item's status as the backend lists it now. */
